When an end-of-broadcast message carries a key in "extra" whose value is a JSON null, it is treated as if the server had sent real data. A null "userid" replaces the sender id with an empty string, and a null "endtime" becomes the text "0", which looks like a value but is no time at all. A null should mean the same as a missing key: the sender id is left as it was and the end time stays null. Real values and the counters must come out exactly as they do today.

The constructor asks one question before it reads each key from "extra": does has() say the key is there. For a JSON object that question is weaker than it looks, because has() is also true when the key is present and its value is a JSON null. So a message that says "I have no value for this" goes down the same path as a message that carries one, and whatever fallback the opt method was given gets stored as if it had arrived from the server.

For two keys that does harm. With "userid" set to null, optString falls back to the empty string and setSenderId is called with it. The text has already gone through the parent constructor by then, so a sender id that was probably worked out there is wiped by a value nobody sent. With "endtime" set to null, endTime becomes "0", whereas an absent key leaves it null. The present comment even spells out that split, but two spellings of "no end time" giving two different results serves no one.

The end time matters because it gets used. LivePlayViewModel passes getEndTime() to a date parser with the pattern "yy-MM-dd HH:mm:ss" and shows the result together with the praise, watch and ticket totals. The text "0" does not fit that pattern, and it also defeats any check for a missing end time, since it is neither null nor empty. Null is what that code already receives when the key is absent, so I am not handing it a new kind of value, only making one case join another. How the date parser treats null still has to be checked, but that question exists today for the absent key.

The counters do not suffer in the same way. optLong with a fallback of 0 gives 0 for a JSON null, and the field is 0 before the read, so the outcome is the same whether the read happens or not. I still want the same condition on every key. If only two of them tested for null, the next reader would have to work out why the rest differ, and a counter that later gets a fallback other than 0 would quietly bring the problem back.

The condition I want is isNull on the JSON object, negated. It answers true both for an absent key and for a key holding a JSON null, so a single call replaces has() and no helper is needed. The alternative the code suggests is to keep has() and change the fallbacks, for instance giving null as the fallback for "endtime". That would mend the end time but not the sender, because setSenderId would still be called, only with a different empty value. The fault is that the read happens at all, so the condition is the right place.

Once the condition excludes null, the fallbacks given to the two optString calls can never be used: a present, non-null value always has a text form. Leaving "0" there would suggest that this text can still turn up in endTime, so I drop both fallbacks and use the one-argument form. It also means the result no longer rests on how optString itself chooses to render a JSON null, which is a detail I would rather not depend on.

Take an "extra" holding "userid": null, "endtime": null and "praise": "15". Under the present lines setSenderId receives "", endTime is "0" and praise is 15. Under the new ones setSenderId is not called, endTime stays null and praise is still 15. Now take "userid": 42 with "endtime": "24-05-01 20:30:00". Both versions pass "42" to setSenderId and keep the time text as it came, so ordinary messages are untouched.

Some neighbouring cases should stay put. An "extra" that is not an object still makes optJSONObject return null, the first call on it still throws, and the catch still leaves the fields unset; only the name of the method in that comment changes. A "userid" that is an empty string is a value the server did send, so it still goes to setSenderId. I do not want to widen this into judging which texts are sensible.

While each condition is being revisited, the second "live_ticket" block stands out. It reads the same key from the same object into the same field as the block above "endtime", so it cannot alter the result. I would sooner remove it than carry the rule in two copies. The comments need care as well: the file header describes presence as the only test, the notes beside "userid" and "endtime" give the fallback as the result of a null, and the constructor's description does not mention a null at all, so each must be brought into line with what a null now does.

A test should build a message with null "userid" and null "endtime" and check that getEndTime() returns null and that the sender id equals the one from the same message without the "userid" key. That comparison avoids assuming what the parent sets. A second case should carry real values for every key and check all the getters, with "live_ticket" among them, and a third should give null counters and expect 0 from each.

@@ -2,9 +2,9 @@
  * Holds the end-of-broadcast statistics carried by a chat-room message. The String constructor
  * hands the raw text to ChatRoomMessageBeen, then reads the counters and end time from the
  * message's "extra" object into public fields that the getters and setters expose. A field is
- * assigned only when its key is present, so an absent key leaves 0 or null. The no-argument
- * constructor leaves these fields at their defaults for callers that fill them through the
- * setters.
+ * assigned only when its key is present with a value other than a JSON null, so an absent or
+ * null key leaves 0 or null. The no-argument constructor leaves these fields at their defaults
+ * for callers that fill them through the setters.
  */
 package com.zalnelor.im.been;
 
@@ -33,6 +33,7 @@
 
     /**
      * 本场结束时间
+     * Null when the message gives no end time, whether "endtime" is absent or a JSON null.
      */
     public String endTime;
 
@@ -107,6 +108,8 @@
      * The text goes to the parent constructor first and is then parsed again here as a JSONObject.
      * If it is not valid JSON or any read throws, the exception is caught, and fields not yet
      * assigned keep their defaults.
+     * A key of "extra" that holds a JSON null is treated like an absent one: nothing is assigned
+     * for it, and the sender id is left as the parent constructor set it.
      */
     public LiveEndMessageBeen(String message) {
         super(message);
@@ -114,39 +117,37 @@
             JSONObject messageBody = new JSONObject(message);
             if (messageBody.has("extra")) {
                 // optJSONObject gives null when "extra" holds something other than an object; the
-                // next has() call then throws, and the catch leaves every field below unset.
+                // next isNull() call then throws, and the catch leaves every field below unset.
                 JSONObject extra = messageBody.optJSONObject("extra");
-                if (extra.has("userid")) {
-                    // optString turns a numeric userid into its text form, so 42 becomes "42"; a
-                    // JSON null gives "".
-                    setSenderId(extra.optString("userid", ""));
+                // isNull is true for an absent key as well as for a JSON null, so each block below
+                // runs only when the server sent a value.
+                if (!extra.isNull("userid")) {
+                    // optString turns a numeric userid into its text form, so 42 becomes "42".
+                    setSenderId(extra.optString("userid"));
                 }
-                if (extra.has("praise")) {
+                if (!extra.isNull("praise")) {
                     // optLong converts a numeric string such as "15" to 15, and falls back to 0
                     // for a value it cannot read as a number.
                     praise = extra.optLong("praise", 0);
                 }
-                if (extra.has("exp")) {
+                if (!extra.isNull("exp")) {
                     exp = extra.optLong("exp", 0);
                 }
-                if (extra.has("live_ticket")) {
+                if (!extra.isNull("live_ticket")) {
                     liveTicket = extra.optLong("live_ticket", 0);
                 }
-                if (extra.has("endtime")) {
-                    // endTime stays as text: a JSON null gives "0", while an absent key leaves it
-                    // null.
-                    endTime = extra.optString("endtime", "0");
+                if (!extra.isNull("endtime")) {
+                    // endTime stays as text, in whatever form the server sent it; without a value
+                    // it remains null.
+                    endTime = extra.optString("endtime");
                 }
-                if (extra.has("watches")) {
+                if (!extra.isNull("watches")) {
                     liveWatches = extra.optLong("watches", 0);
                 }
-                if (extra.has("live_ticket")) {
-                    liveTicket = extra.optLong("live_ticket", 0);
-                }
-                if (extra.has("privacy_watches")) {
+                if (!extra.isNull("privacy_watches")) {
                     privacyWatches = extra.optLong("privacy_watches", 0);
                 }
-                if (extra.has("privacy_tickets")) {
+                if (!extra.isNull("privacy_tickets")) {
                     privacyTickets = extra.optLong("privacy_tickets", 0);
                 }
             }
